The pay tests check that a cancelled Alipay payment leaves the order at state 109. Nothing checks that the pay screen stays usable afterwards. A user who cancels should be able to press pay again without the order being paid, and without a result screen opening either time.

Today the only Alipay test on the pay screen clicks `btn_to_pay` once. It waits until the latest toast equals `pay_result_cancel` and then checks that the stored state is "109". It never looks at what happens next. If the button stayed disabled after a cancel, or a retry opened `PPayResultActivity`, nothing would catch it. The retry through the failed result screen is covered separately. The plain retry on the pay screen itself is not.

I want a new test alongside the existing one rather than more assertions in it. The existing test also asserts the hotel name and the default checked box, and keeping each test to one story makes failures easier to read. The new test reuses `payScreen` and the same employee booking. That way the 6001 answer from the payment stub drives both attempts, as the header comment already describes.

The awkward part is telling the second toast apart from the first. `ShadowToast.getTextOfLatestToast()` would still return the first cancel text, so the second wait would pass at once. Calling `ShadowToast.reset()` between the attempts clears the recorded toasts. Only a new cancel toast can then end the wait. Before the second click I assert that `btn_to_pay` is enabled, since a disabled button would make the second click meaningless.

To check that neither attempt reaches a result screen, I drain every intent started from the pay screen, in the same loop style the pay-again test uses. I then assert that none targets `PPayResultActivity`. Intents with no component are treated as not matching, so they cannot fail the check. For example, if a `PayWaitingActivity` intent is started it is simply skipped, while a `PPayResultActivity` intent fails the test. The order must still read "109" at the end. This needs `assertFalse` imported alongside the other asserts. No existing check changes.

@@ -36,6 +36,7 @@
 import bookingserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
         click(pay, R.id.btn_to_pay);
         // The 6001 answer comes back as a toast with the pay_result_cancel text.
         waitUntil(() -> pay.getString(R.string.pay_result_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("109", Store.text(server.store.find("orders", "id", id), "state"));
+    }
+
+    @Test
+    public void cancelledAlipayCanBeStartedAgain() {
+        nextStarted(loginCompany("KJX", "wangwu", "123456"), MainActivity.class);
+        String id = Bookings.hotel("王五", "E3001", "13900000003");
+        PayCommonActivity pay = payScreen(id);
+        String cancel = pay.getString(R.string.pay_result_cancel);
+
+        click(pay, R.id.btn_to_pay);
+        waitUntil(() -> cancel.equals(ShadowToast.getTextOfLatestToast()));
+        // The first cancel toast is cleared, so the second wait only ends on a new toast.
+        ShadowToast.reset();
+        assertTrue(pay.findViewById(R.id.btn_to_pay).isEnabled());
+        click(pay, R.id.btn_to_pay);
+        waitUntil(() -> cancel.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was paid, so neither attempt may open the result screen.
+        for (Intent next; (next = shadowOf(pay).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(PPayResultActivity.class.getName()));
+        }
         assertEquals("109", Store.text(server.store.find("orders", "id", id), "state"));
     }
 
